A role snapshot's server id reads 0 both when the game never supplied one and when the role really sits on server 0. Adapters that pass the data on cannot tell these apart. Callers need a way to ask whether a server id was actually given.

Today `serverID` is a plain int field. Its own comment admits the weakness: when unset it reads 0, "which cannot be told apart from a real server 0". Every other id is a String and reads null when unset, so a caller can at least test it. `serverID` gives no such signal. The ChongChong adapter probably copies `getServerID()` straight into its own user info, so a snapshot submitted before the server is chosen looks identical to one on server 0.

Changing the field to an `Integer` or a `String` would be the obvious route, and the other ids hint at it. But `getServerID()` and `setServerID(int)` are called elsewhere with int semantics, and `playUserInfo.setServerID(userExtraData.getServerID())` must keep compiling and receive the same value. So I leave the field and both signatures as they are. Next to the field I keep a boolean that records whether the setter was ever called, and I expose it through a new `hasServerID()` query. The setter stays a single line, so the block of one-line accessors keeps its shape. I rewrite the field comment so it points at the query instead of calling the two cases indistinguishable.

As an example, take a fresh object. Both now and afterwards `getServerID()` returns 0. Afterwards `hasServerID()` also returns false. After `setServerID(0)`, `getServerID()` is still 0 but `hasServerID()` becomes true, and after `setServerID(42)` it returns 42 and true. Nothing a caller sees today changes. The flag is only extra information, and it never unsets, because the class has no reset path and the other setters leave it alone.

A test should cover three cases. A new instance reports false. An explicit 0 reports true with value 0. A non-zero id round-trips through the getter unchanged. No adapter has to change, though one could later use the flag to skip sending a server field when it is absent.

@@ -38,10 +38,14 @@
     private String roleLevel;
     private String roleName;
     /**
-     * An int, unlike roleID. When unset it reads 0, which cannot be told apart from a real server
-     * 0.
+     * An int, unlike roleID. When unset it reads 0; {@link #hasServerID()} tells that apart from a
+     * real server 0.
      */
     private int serverID;
+    /**
+     * Whether setServerID has been called on this object, even with 0.
+     */
+    private boolean serverIDSet;
     private String serverName;
 
     /**
@@ -76,7 +80,11 @@
     public String getRoleName() { return roleName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public int getServerID() { return serverID; }
-    public void setServerID(int serverID) { this.serverID = serverID; }
+    public void setServerID(int serverID) { this.serverID = serverID; this.serverIDSet = true; }
+    /**
+     * True once a server id has been set, so an explicit server 0 differs from no value at all.
+     */
+    public boolean hasServerID() { return serverIDSet; }
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
 }
